The text editor tests only check the colour picker's preview swatch for one touch, and they only check the colour picker from colour cell 0 with its untouched starting colour. Nothing checks that a touched colour reaches the text, that Cancel leaves the text colour or the canvas background as they were, that drags past the hue strip or the square stop at their edges, or that OK reports the chosen colour to its listener. Nothing checks that the bitmap Done hands back is drawn in the chosen colour or texture. These paths should be covered, because the picker's output is what users actually see.

The test class already drives the editor well through typing, alignment, Done, the FONTS, SHADES and COLOR tabs and the picker. Its picker coverage is narrow, though, and so is its check of what Done produces. The Done test checks that one bitmap lands in textBitmaps and that its width equals the preview's width. It never looks at what the bitmap shows. A Done that drew the text in the default colour, or dropped the texture shader, would still pass every test here.

The picker is exercised in three ways. The colour button test touches the hue strip a quarter of the way down and the square half across and a quarter down. It expects HSV 270, 0.5, 0.75 in the swatch and on relative_layout1. The colour cell 0 test only presses OK on the untouched picker and sees yellow. The cancel test only counts onCancel and onOk calls. So the mapping from touches to colour is checked for the canvas background but never for the preview text, which is the path colour cell 0 feeds. Cancel is checked only as a listener call, never as "the activity leaves things as they were". The colour that onOk passes is never looked at.

I want to fill those gaps, and the first step is reuse. The touch sequence is written out inline with MotionEvent.obtain and two findViewById calls. Several new tests need the same sequence, so I am pulling it into small static helpers. The first, touch, dispatches one event of a given action at given coordinates. The second, choose, touches the strip at a fraction of its height and the square at fractions of its width and height, and returns the colour that ambilwarna_newColor shows. The third, previewedBy, reads that swatch on its own, for the drag test where the last touches are moves rather than a fresh choose. The existing colour button test then becomes a call to choose(picker, 0.25f, 0.5f, 0.25f).

That test keeps its meaning exactly. The strip touch still happens at x 5 and y of height / 4, since height * 0.25f is the same float as height / 4f. The square touch still happens at width / 2 and height / 4. The test still asserts the same HSV value on the swatch and then on relative_layout1, and I keep its explanatory comment because the numbers still come from those fractions.

The Done check needs the ink reader to work on any bitmap, not only on a TextView it renders itself. I am splitting inkOf into two methods. The TextView overload still creates the bitmap and draws the view, then hands off to a static overload taking a Bitmap, which runs the same top-to-bottom, left-to-right scan for the first fully opaque pixel. The behaviour of every existing inkOf(preview) call is unchanged. The doc comment on the new overload notes that the Done bitmap goes through it as well.

For Done I am adding two tests. One types WWWW, taps colour cell 3 and presses Done, then expects the first opaque pixel of textBitmaps.get(0) to be StyleCatalog.colors[3]. The other taps shade cell 1 instead and expects the colour of easter_2, the same colourOf comparison the shade test already uses on the preview. These need two separate tests because Done finishes the activity, and the setup method resets textBitmaps and sampleText before each test. I considered also pinning the bitmap's height to the preview's height. I am not doing that: nothing in the present assertions says Done keeps the full height, and guessing at trimming would make the test brittle for no gain.

For colour cell 0 I am adding a test that first taps colour cell 3, so there is a known colour to fall back to. It then opens the picker from cell 0, touches the same quarter and half positions, and presses Cancel. Both getCurrentTextColor and the drawn ink must still be colors[3]. It then opens the picker again, touches the same positions, and checks that choose returned HSV 270, 0.5, 0.75. After OK, both the text colour and the ink must equal that value. With the present tests, a handler that ignored the picker's colour and always applied the starting yellow would still pass, because the only OK case is the untouched one. With the new test, that handler would leave yellow on the text while the test expects the colour from the touches.

The colour button gets the matching Cancel case. I take relative_layout1's background Drawable before opening the picker. Then I choose a colour, press Cancel, and assert that the dialog is no longer showing and that assertSame holds against the original background. I use identity rather than a colour comparison because the starting background may well not be a ColorDrawable, so casting it would be wrong. Identity also catches a handler that sets a fresh drawable of the same colour. This needs new imports for assertSame and Drawable.

The edge behaviour deserves its own test. After a first choose inside both views, I send ACTION_MOVE events well outside them. For the strip I move to twice its height. For the square I move to twice its width and to minus its height. If the picker used those coordinates as they are, the strip would probably give 360 × (1 − 2) = −360 degrees, and the square a saturation of 2 and a value of 2. That is not a colour at all, and Color.HSVToColor would clamp or wrap it in its own way. A picker that pins touches to its views gives the bottom end of the strip, hue 0, and the top right corner of the square, full saturation and full value. So I expect Color.HSVToColor of 0, 1, 1, which is pure red. This relies on the picker handling ACTION_MOVE as well as ACTION_DOWN. That is probably so, since a colour picker is meant to be dragged, but it still has to be checked against the dialog.

The last new test drives AmbilWarnaDialog directly, like the existing cancel test. The listener records the number of onOk calls, the last colour it was handed and the number of onCancel calls, all in one array so the anonymous class can write them. Pressing OK on a fresh dialog built with Color.RED must report red once. This parallels the yellow seen through colour cell 0, which already implies that an untouched picker returns its starting colour. Showing the dialog again, choosing the quarter and half positions and pressing OK must report exactly the colour the swatch showed. That gives a count of two, and onCancel must never have run. This pins the contract at the dialog level, independent of any activity handler.

Every new picker test but the drag test reuses the fractions 0.25, 0.5 and 0.25. The expected colour 270, 0.5, 0.75 is therefore already established by the existing assertion, and a failure points at the path under test rather than at the arithmetic.

Nothing is loosened. Every earlier assertion stays, including the width check after Done, the yellow OK case and the cancel counters. The helpers are private and static, so no other class is affected. The setup method still resets both statics, which matters more now that two more tests press Done and write to textBitmaps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,14 @@
 		// Needs a laid-out view, since createBitmap throws on a width or height of 0.
 		Bitmap picture = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
 		text.draw(new Canvas(picture));
+		return inkOf(picture);
+	}
+
+	/**
+	 * The first fully opaque colour in a picture, which for rendered text is the colour of its
+	 * glyphs. The bitmap that the done button hands back goes through this too.
+	 */
+	private static int inkOf(Bitmap picture) {
 		for (int y = 0; y < picture.getHeight(); y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
 				// Anti-aliased edges are partly transparent, so only a fully opaque pixel carries
@@ -107,6 +117,27 @@
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
 		return picker;
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Touches the picker's hue strip at hueDown of its height and its square at across of its
+	 * width and down of its height, then returns the colour that the picker previews.
+	 */
+	private static int choose(AlertDialog picker, float hueDown, float across, float down) {
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(hue, MotionEvent.ACTION_DOWN, 5f, hue.getMeasuredHeight() * hueDown);
+		touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() * across, square.getMeasuredHeight() * down);
+		return previewedBy(picker);
+	}
+
+	/** The colour in the picker's new-colour swatch. */
+	private static int previewedBy(AlertDialog picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
 	}
 
 	@Test
@@ -141,6 +172,24 @@
 	}
 
 	@Test
+	public void doneBitmapIsDrawnInTheChosenColour() {
+		type("WWWW");
+		tap(tab(2, "COLOR", R.id.gridview_color1), 3);
+		editor.findViewById(R.id.btn_done1).performClick();
+		// The bitmap must carry the colour, not just the text and width of the preview.
+		assertEquals(StyleCatalog.colors[3], inkOf(TextView_Tabs_Activity.textBitmaps.get(0)));
+	}
+
+	@Test
+	public void doneBitmapKeepsTheChosenTexture() {
+		type("WWWW");
+		tap(tab(1, "SHADES", R.id.grid_view_shade1), 1);
+		editor.findViewById(R.id.btn_done1).performClick();
+		assertEquals(colourOf(editor.getDrawable(R.drawable.easter_2)),
+				inkOf(TextView_Tabs_Activity.textBitmaps.get(0)));
+	}
+
+	@Test
 	public void previewSizeFollowsTheTextLengthAsCoded() {
 		float initial = preview.getTextSize();
 		// Up to 20 characters keep the starting size; 21 characters give 30, 600 give 10 and 1001
@@ -213,24 +262,73 @@
 	}
 
 	@Test
+	public void colourCellZeroPickerAppliesTheTouchedColourAndCancelKeepsTheOldOne() {
+		type("WWWW");
+		AbsListView colours = tab(2, "COLOR", R.id.gridview_color1);
+		tap(colours, 3);
+		// Cancel after touching a colour must leave the colour of cell 3 on the preview.
+		tap(colours, 0);
+		AlertDialog picker = shownPicker();
+		choose(picker, 0.25f, 0.5f, 0.25f);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(StyleCatalog.colors[3], preview.getCurrentTextColor());
+		assertEquals(StyleCatalog.colors[3], inkOf(preview));
+
+		// OK after the same touches puts exactly the previewed colour on the text.
+		tap(colours, 0);
+		picker = shownPicker();
+		int expected = choose(picker, 0.25f, 0.5f, 0.25f);
+		assertEquals(Color.HSVToColor(new float[] { 270f, 0.5f, 0.75f }), expected);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(expected, preview.getCurrentTextColor());
+		assertEquals(expected, inkOf(preview));
+	}
+
+	@Test
 	public void pickerMapsTheHueStripAndTheSquareToTheColourThatTheColourButtonSetsOnTheCanvas() {
+		editor.findViewById(R.id.btn_color1).performClick();
+		AlertDialog picker = shownPicker();
+		// A touch a quarter of the way down the strip must give hue 270, matching 360 × (1 - 1/4);
+		// a touch half across and a quarter down the square must give saturation 0.5 and value 1 -
+		// 1/4 = 0.75.
+		int expected = Color.HSVToColor(new float[] { 270f, 0.5f, 0.75f });
+		assertEquals(expected, choose(picker, 0.25f, 0.5f, 0.25f));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// OK hands the colour to the colour button's handler, which paints the background of
+		// relative_layout1.
+		assertEquals(expected, ((ColorDrawable) editor.findViewById(R.id.relative_layout1).getBackground()).getColor());
+	}
+
+	@Test
+	public void pickerDragsPastItsViewsStopAtTheirEdges() {
 		editor.findViewById(R.id.btn_color1).performClick();
 		AlertDialog picker = shownPicker();
 		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
 		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-		// A touch a quarter of the way down the strip must give hue 270, matching 360 × (1 - 1/4);
-		// a touch half across and a quarter down the square must give saturation 0.5 and value 1 -
-		// 1/4 = 0.75.
-		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, hue.getMeasuredHeight() / 4f, 0));
-		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 4f, 0));
-		int expected = Color.HSVToColor(new float[] { 270f, 0.5f, 0.75f });
-		assertEquals(expected, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// OK hands the colour to the colour button's handler, which paints the background of
-		// relative_layout1.
-		assertEquals(expected, ((ColorDrawable) editor.findViewById(R.id.relative_layout1).getBackground()).getColor());
+		// Start inside both views, then drag out: below the strip's bottom end, and past the
+		// square's right and top edges.
+		choose(picker, 0.5f, 0.5f, 0.5f);
+		touch(hue, MotionEvent.ACTION_MOVE, 5f, hue.getMeasuredHeight() * 2f);
+		touch(square, MotionEvent.ACTION_MOVE, square.getMeasuredWidth() * 2f, -square.getMeasuredHeight());
+		// The strip's bottom end is hue 0 and the square's top right corner is full saturation and
+		// full value, so the picker must show pure red rather than a colour worked out from
+		// coordinates outside its views.
+		assertEquals(Color.HSVToColor(new float[] { 0f, 1f, 1f }), previewedBy(picker));
+	}
+
+	@Test
+	public void pickerCancelLeavesTheCanvasBackgroundAlone() {
+		Drawable before = editor.findViewById(R.id.relative_layout1).getBackground();
+		editor.findViewById(R.id.btn_color1).performClick();
+		AlertDialog picker = shownPicker();
+		choose(picker, 0.25f, 0.5f, 0.25f);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertSame(before, editor.findViewById(R.id.relative_layout1).getBackground());
 	}
 
 	@Test
@@ -263,4 +361,39 @@
 		assertEquals(2, calls[1]);
 		assertEquals(0, calls[0]);
 	}
+
+	@Test
+	public void pickerOkReportsItsStartingColourUntilTouchedAndThenTheTouchedOne() {
+		// Index 0 counts onOk, index 1 holds the colour onOk was last given and index 2 counts
+		// onCancel.
+		final int[] seen = new int[3];
+		AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				seen[0]++;
+				seen[1] = color;
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				seen[2]++;
+			}
+		};
+		AmbilWarnaDialog picker = new AmbilWarnaDialog(editor, Color.RED, listener);
+		picker.dialog.show();
+		idle();
+		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, seen[0]);
+		assertEquals(Color.RED, seen[1]);
+
+		picker.dialog.show();
+		idle();
+		int expected = choose(picker.dialog, 0.25f, 0.5f, 0.25f);
+		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, seen[0]);
+		assertEquals(expected, seen[1]);
+		assertEquals(0, seen[2]);
+	}
 }
